Rows in the information list assume that every item's displayPosition is 1, 2, 3 or 4. If the server sends any other value, the row binder skips style selection entirely.

On a fresh row view this crashes the list with a null reference. On a recycled row it silently reuses whatever style the previous item had, and it can show that item's old summary.

Items with an unknown display position should instead render predictably in the full list style, with title, date, image and summary. Binding must stay correct no matter how rows are recycled.

Today resetViewHolder hides the four style containers and the date bar, then runs an if/else-if chain on p.displayPosition. That chain covers 1, 2, 3 and 4 and has no final else. Each branch points the three aliases ll_used, tv_used and iv_used at one style's views, and styles 1 and 2 also turn the date bar back on. After the chain, the code dereferences holder.iv_used in both image branches and holder.ll_used at the end. setItemView then writes the title through tv_used and checks iv_used's visibility. It sets the summary only when p.displayPosition == 1.

The weakness is what happens when displayPosition is anything else, such as 0, 5 or a value a newer server introduces. None of the branches runs, so the aliases keep whatever they held before.

For a holder that was just created in setItemView, the aliases are still null. With a non-empty imageUrl, resetViewHolder calls holder.iv_used.setVisibility(View.VISIBLE) on null and the list crashes. With an empty imageUrl it crashes the same way on the GONE call.

For a recycled holder the result is quieter but still wrong. Suppose the previous row was displayPosition 3. The aliases still point at ll_mid, tv_mid and iv_mid. ll_mid was just hidden and is shown again at the end, so the new item renders as style 3 with no date. Whether an item renders at all, and in which look, then depends on scroll history.

There is a second, smaller inconsistency in the same area. setItemView decides about the summary from p.displayPosition itself and not from the style that was actually chosen. Any fallback I introduce has to drive that decision too. Otherwise a fallback row laid out as style 1 would show tv_summary with a stale summary from an earlier item.

The fix I want is to resolve the style once per bind. Values 1 to 4 map to themselves and everything else maps to a default. The resolved value is stored on the holder, and every later decision reads that stored value: alias selection, date bar, style 2 title look and the summary. I'll name the four styles and the default with constants, so the mapping and the checks read as one vocabulary instead of scattered literals. I'll also add an int style field to ViewHolder. ViewHolder is private to this class, so no caller notices the new field.

For the default I pick style 1. It is the only style that shows every field the row binder knows about: title, date bar, progress image and summary. An item whose intended layout is unknown therefore loses nothing.

I considered two alternatives. Falling back to style 3 or 4 would drop the date and summary. Skipping the row by leaving all containers hidden would leave a blank, clickable-nowhere gap in the list, and the click listener is attached to ll_used, so the item could never be opened. Throwing is not an option inside an adapter bind.

I'll split resetViewHolder into small private steps, because the current method mixes four concerns in one block. hideAllStyles clears everything. useStyle is a switch on the resolved int that sets the aliases and the date bar, and its default case shares the style 1 body, so the aliases are always assigned. applyTopTitleStyle keeps the two style 2 title looks exactly as they are today: the panel background, white text, 5dp left and bottom padding and bottom gravity with an image, and a null background, black text, zero padding and vertical centring without one.

The image visibility becomes a single assignment from a hasImage flag, which is the same behaviour as the two branches had. resolveStyle compares displayPosition with == against each constant, just as the current code compares it with literals, so it does not depend on the exact numeric type of that field.

The ordering inside resetViewHolder must stay as it is. Hiding comes first and alias selection second, and that step re-enables the date bar for styles 1 and 2. Image visibility and the style 2 title come next, then showing ll_used. The saved-list check on mInforType.id == -1 still runs last, so it keeps overriding the date bar exactly as its comment says.

setItemView needs only its summary condition switched to holder.style == STYLE_ONE, plus its comment about what resetViewHolder assigns. The image loading comment there still holds: styles 1 and 2, including any fallback row, map iv_used to an ImageViewProgress. The click listener, the bundle keys and request code 1 are untouched. InformationActivity and InformationSavedActivity still construct the listener with an activity and an InforType and assign lvHelp afterwards, and that keeps working unchanged. resetViewHolder keeps its public signature.

Two examples show the difference. First, an Infor with displayPosition 5, imageUrl non-empty and a category type id of 7, bound into a brand-new row view. Today this throws on holder.iv_used. With the change, holder.style is 1 and ll_one becomes visible. The date bar shows the formatted date, ivp_one loads the image at one third of screenHeight, and tv_summary gets p.summary.

Second, the same item with displayPosition 0, an empty imageUrl and mInforType.id of -1, bound into a row last used for displayPosition 3. Today it renders through ll_mid with no summary. With the change it renders through ll_one. The image and the date bar are both hidden, the date bar because of the saved-list rule, and the summary is filled in.

The one remaining edge is the style 2 title look. Only style 2 changes tv_top's padding and colours, and tv_top is only reached through style 2, so rows resolved to other styles never carry those settings over. Items with displayPosition 1 to 4 behave exactly as before.

A test should bind a fresh holder with displayPosition values 0, 5 and -1 and assert that no exception occurs, that ll_one is the only visible container and that the summary text equals p.summary. It should then rebind the same holder with a displayPosition 3 item and check that ll_mid alone is visible. A further check should confirm that the date bar stays hidden when the type id is -1 for every style. A last case should pin style 2 with and without an image, so that the title look still flips both ways on recycled rows.

@@ -2,9 +2,11 @@
  * Supplies paged data and row binding for an information list through ListViewListener.
  * getPageData reads the saved list when the type id is -1, and otherwise reads the list for that
  * type id. For each row, setItemView caches its views in a ViewHolder on the row's tag and takes
- * the Infor at that position from lvHelp's loaded page. resetViewHolder then picks one of four row
- * styles by displayPosition, and the title, date, image and summary are filled into the chosen
- * views. A click on the row opens InformationDetailActivity. The creator must assign lvHelp before
+ * the Infor at that position from lvHelp's loaded page. resetViewHolder then resolves one of four
+ * row styles from displayPosition, falling back to the first style for any other value, and the
+ * title, date, image and summary are filled into the chosen views. The resolved style is kept on
+ * the holder, so every later decision for the row follows it and not the raw displayPosition.
+ * A click on the row opens InformationDetailActivity. The creator must assign lvHelp before
  * rows are bound, because binding and the click handler both read it.
  */
 package com.selritia.jxhd.client.yxt.activity.information;
@@ -37,6 +39,22 @@
 	 * 信息列表类型
 	 */
 	private InforType mInforType;
+    
+	/**
+	 * Row styles selected by Infor.displayPosition. STYLE_ONE shows the title, date bar, progress
+	 * image and summary. STYLE_TOP shows a progress image and a title that is styled as a caption
+	 * when there is an image. STYLE_MID and STYLE_BTM show the title with a plain image.
+	 */
+	private static final int STYLE_ONE = 1;
+	private static final int STYLE_TOP = 2;
+	private static final int STYLE_MID = 3;
+	private static final int STYLE_BTM = 4;
+	
+	/**
+	 * Style used when displayPosition is none of the four known values, so that such a row is
+	 * still shown with all of its fields instead of failing to bind.
+	 */
+	private static final int STYLE_DEFAULT = STYLE_ONE;
     
     private InformationService service = new InformationService();
     
@@ -104,8 +122,8 @@
 		// The position indexes the list of the page data that lvHelp currently holds, so it must
 		// stay in step with what the helper has loaded.
 		Infor p = (Infor) lvHelp.getPageData().getList().get(position);
-		// This must run before the lines below, because it assigns the tv_used, iv_used and
-		// ll_used aliases and sets the visibility they check.
+		// This must run before the lines below, because it resolves holder.style, assigns the
+		// tv_used, iv_used and ll_used aliases and sets the visibility they check.
 		resetViewHolder(holder, p);
 		
 		holder.tv_used.setText(p.title);
@@ -127,7 +145,7 @@
 						p.imageUrl, false);
 			}
 		}
-		if (p.displayPosition == 1)// 仅第一种样式显示摘要
+		if (holder.style == STYLE_ONE)// 仅第一种样式显示摘要
 			holder.tv_summary.setText(p.summary);
 
 		// The listener is replaced on every bind so that it captures the current position. The
@@ -158,7 +176,8 @@
 
 	/**
 	 * The ll_, tv_ and iv_ fields for the styles are fixed once. The three _used fields are
-	 * aliases that resetViewHolder points at one style's views on every bind.
+	 * aliases that resetViewHolder points at one style's views on every bind, and style holds the
+	 * style it resolved for that bind.
 	 */
 	private final class ViewHolder {
         public LinearLayout ll_addtime,ll_one,ll_top,ll_mid,ll_btm;
@@ -169,68 +188,117 @@
         public LinearLayout ll_used;
         public TextView tv_used ;
         public ImageView iv_used;
+        
+        public int style;
     }
 	
 	
 	/**
-	 * Hides every style container and the date bar, then points the _used aliases at the style for
-	 * displayPosition and shows only that container. For example, displayPosition 3 selects
-	 * ll_mid, tv_mid and the plain iv_mid, and the date bar stays hidden. Styles 1 and 2 turn the
-	 * date bar on.
+	 * Hides every style container and the date bar, resolves the style for the row, then points
+	 * the _used aliases at that style and shows only its container. A displayPosition outside 1 to
+	 * 4 falls back to STYLE_DEFAULT, so the aliases are never left null on a new holder or left on
+	 * the style of the row bound before. For example, displayPosition 3 selects ll_mid, tv_mid and
+	 * the plain iv_mid, and the date bar stays hidden, while displayPosition 0 or 5 selects ll_one
+	 * like displayPosition 1. Styles 1 and 2 turn the date bar on.
 	 */
 	public void resetViewHolder(ViewHolder holder,Infor p) {
+		hideAllStyles(holder);
+		
+		holder.style = resolveStyle(p);
+		useStyle(holder, holder.style);
+		
+		// Rows are recycled, so the image visibility is set for both cases, and style 2 also
+		// resets its title look for both cases.
+		boolean hasImage = !TextUtils.isEmpty(p.imageUrl);
+		holder.iv_used.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		if (holder.style == STYLE_TOP) {
+			applyTopTitleStyle(holder, hasImage);
+		}
+		
+		holder.ll_used.setVisibility(View.VISIBLE);
+		
+		// This runs last, so it overrides the date bar that styles 1 and 2 turned on.
+		if (mInforType.id==-1) {//当查看收藏夹时不显示日期
+			holder.ll_addtime.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Maps displayPosition to one of the four styles. Any other value gives STYLE_DEFAULT.
+	 */
+	private int resolveStyle(Infor p) {
+		if (p.displayPosition == STYLE_ONE) {
+			return STYLE_ONE;
+		} else if (p.displayPosition == STYLE_TOP) {
+			return STYLE_TOP;
+		} else if (p.displayPosition == STYLE_MID) {
+			return STYLE_MID;
+		} else if (p.displayPosition == STYLE_BTM) {
+			return STYLE_BTM;
+		}
+		return STYLE_DEFAULT;
+	}
+	
+	/**
+	 * Hides the date bar and all four style containers.
+	 */
+	private void hideAllStyles(ViewHolder holder) {
 		holder.ll_addtime.setVisibility(View.GONE);
 		holder.ll_one.setVisibility(View.GONE);
 		holder.ll_top.setVisibility(View.GONE);
 		holder.ll_mid.setVisibility(View.GONE);
 		holder.ll_btm.setVisibility(View.GONE);
-		
-		if(p.displayPosition == 1){
+	}
+	
+	/**
+	 * Points the _used aliases at the views of the given style. Styles 1 and 2 also show the date
+	 * bar. Any value that is not a known style is treated as STYLE_ONE, so the aliases are always
+	 * assigned.
+	 */
+	private void useStyle(ViewHolder holder, int style) {
+		switch (style) {
+		case STYLE_TOP:
+			holder.ll_used = holder.ll_top;
+			holder.tv_used = holder.tv_top;
+			holder.iv_used = holder.ivp_top;
+			holder.ll_addtime.setVisibility(View.VISIBLE);
+			break;
+		case STYLE_MID:
+			holder.ll_used = holder.ll_mid;
+			holder.tv_used = holder.tv_mid;
+			holder.iv_used = holder.iv_mid;
+			break;
+		case STYLE_BTM:
+			holder.ll_used = holder.ll_btm;
+			holder.tv_used = holder.tv_btm;
+			holder.iv_used = holder.iv_btm;
+			break;
+		case STYLE_ONE:
+		default:
 			holder.ll_used = holder.ll_one;
 			holder.tv_used = holder.tv_one;
 			holder.iv_used = holder.ivp_one;
 			holder.ll_addtime.setVisibility(View.VISIBLE);
-		}else if(p.displayPosition == 2){
-			holder.ll_used = holder.ll_top;
-			holder.tv_used = holder.tv_top;
-			holder.iv_used = holder.ivp_top;
-			holder.ll_addtime.setVisibility(View.VISIBLE);
-		}else if(p.displayPosition == 3){
-			holder.ll_used = holder.ll_mid;
-			holder.tv_used = holder.tv_mid;
-			holder.iv_used = holder.iv_mid;
-		}else if(p.displayPosition == 4){
-			holder.ll_used = holder.ll_btm;
-			holder.tv_used = holder.tv_btm;
-			holder.iv_used = holder.iv_btm;
-		}
-		// Rows are recycled, so for style 2 both branches set the background, text colour, padding
-		// and gravity. With an image, the title gets the panel background, white text, 5dp left
-		// and bottom padding and bottom gravity. Without one, it gets plain black text centred
-		// vertically.
-		if (TextUtils.isEmpty(p.imageUrl)) {
-			holder.iv_used.setVisibility(View.GONE);
-			if(p.displayPosition == 2){
-				holder.tv_used.setBackgroundDrawable(null);
-				holder.tv_used.setTextColor(Color.BLACK);
-				holder.tv_used.setPadding(0, 0, 0, 0);
-				holder.tv_used.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			}
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the style 2 title look. With an image, the title gets the panel background, white
+	 * text, 5dp left and bottom padding and bottom gravity. Without one, it gets plain black text
+	 * centred vertically.
+	 */
+	private void applyTopTitleStyle(ViewHolder holder, boolean hasImage) {
+		if (hasImage) {
+			holder.tv_used.setBackgroundResource(R.drawable.panel_advertise_msg_bg);
+			holder.tv_used.setTextColor(Color.WHITE);
+			holder.tv_used.setPadding(Tools.dip2px(5), 0, 0, Tools.dip2px(5));
+			holder.tv_used.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 		} else {
-			holder.iv_used.setVisibility(View.VISIBLE);
-			if(p.displayPosition == 2){
-				holder.tv_used.setBackgroundResource(R.drawable.panel_advertise_msg_bg);
-				holder.tv_used.setTextColor(Color.WHITE);
-				holder.tv_used.setPadding(Tools.dip2px(5), 0, 0, Tools.dip2px(5));
-				holder.tv_used.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-			}
-		}
-		
-		holder.ll_used.setVisibility(View.VISIBLE);
-		
-		// This runs last, so it overrides the date bar that styles 1 and 2 turned on.
-		if (mInforType.id==-1) {//当查看收藏夹时不显示日期
-			holder.ll_addtime.setVisibility(View.GONE);
+			holder.tv_used.setBackgroundDrawable(null);
+			holder.tv_used.setTextColor(Color.BLACK);
+			holder.tv_used.setPadding(0, 0, 0, 0);
+			holder.tv_used.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		}
 	}
 }
